The moments feed can show moments that do not belong to its current filter, and its lists can go wrong when loads overlap. Pages are written into the lists from background threads while the adapter is drawing them. A response for the previous school or social type can arrive after the one for the new filter and replace it. A load-more page is appended even if the list has been replaced since it was requested. After a filter change, a failed refresh leaves the old filter's moments on screen. The feed can also report itself idle while a newer load is still running. Each load should change the lists only if it still matches what the feed shows, and the lists should change only on the UI thread.

Today loadMoments does all of its work on the background thread that LoadMomentsTask runs it on. It builds the request from socialGroupType and schoolId and reads the list tail for a load-more. It calls the service, and on success it clears the list for a refresh, calls updateHasMore and addAll. The list it mutates is newMoments or hotMoments, which are the same lists the adapter presents. Changing an adapter's backing list off the UI thread is the classic way to make a ListView throw because its content changed without a notification. It is also a data race with anything on the UI thread that reads those lists, such as findMomentById.

The second weakness is ordering. reload starts two moment refreshes on AsyncTask.THREAD_POOL_EXECUTOR, and updateFilter changes schoolId and socialGroupType and then calls reload. Nothing ties a response to the filter it was requested for. Suppose the user switches from school A to school B while A's refresh of the new list is still in flight, and A's answer comes back after B's. Then newMoments ends up with A's 20 moments, and hasMoreNew is true from that page, while the feed is filtered on B. Whichever task finishes last wins, and the pool gives no order.

Load-more has the same problem in another form. It pages after the id of whatever the list's tail was when the request was built, and appends the answer unconditionally. Say the hot list ends with a moment whose id is "m40", a load-more is in flight, and the filter changes. Under the present lines the page after "m40" for the old school is appended to whatever the list holds at that moment. If the new refresh then fails, that stray page stays on screen for good, since a failed refresh deliberately keeps the old moments. That rule is sensible for pull-to-refresh. It is wrong right after a filter change, where keeping the old contents means showing school A's moments under school B.

The third weakness is isIdle. The flags are plain booleans raised by reload. Clearing them is probably the job of the tasks' completion code, which then checks isIdle to decide whether loading has finished. With two overlapping reloads, the first reload's tasks finish and lower the flags while the second reload's tasks are still running. isIdle then turns true early, and whatever the tasks do on idle, probably ending the loading indicator and re-enabling pulling, happens in the middle of a load.

I want to fix all of this inside the feed view without changing what LoadMomentsTask and LoadActivitiesTask see. LoadMomentsTask calls loadMoments(listType, isRefresh, list) with the real newMoments or hotMoments and expects 0, 1 or 2 back. It then checks isIdle when the load was a refresh. Those contracts stay. The parameters become final so that anonymous callables can capture them, which is source-compatible for the caller.

The core is a load generation, a volatile int that reload bumps first thing on the main thread. loadMoments reads it before it reads the filters. updateFilter writes schoolId and socialGroupType before reload bumps the volatile generation, so a load that sees the new generation is guaranteed to see the new filters too. A load that reads the old generation but happens to pick up the new filters is merely dropped later, which is harmless because the newer refresh is coming anyway.

The other half is applying pages on the main thread. I considered posting the mutation and returning immediately. Then loadMoments could not know whether the page was kept, and the ordering against the task's own completion would rest on message queue order alone. Instead a small helper wraps a Callable in a FutureTask, posts it to a Handler on the main looper and waits with get(). If it is already on the main thread it calls directly, so it cannot deadlock on itself. The background thread blocks only while the main thread runs a few list operations, and the main thread never waits on the background.

The tail for a load-more is read through the same helper, so the id the request pages after is exactly what the UI thread's list ended with. Once the request has an outcome, settleMomentsPage runs on the main thread, whatever that outcome was. For a refresh it first gives back its place in a pending-refresh counter. It then drops the page if the request failed or the generation has moved on. For a load-more it also drops the page when the list no longer ends with the id it paged after, with null meaning an empty list on both sides. Only then does it clear, call updateHasMore and addAll. It also calls feedAdapter.notifyDataSetChanged in the same message, so no layout pass can see a changed count without a notification.

The counter is what makes isIdle honest. loadMomentsAsync increments it on the main thread for every refresh it starts, and isIdle now also requires it to be zero. Take two overlapping reloads: four refreshes start and the counter reaches 4. The first reload's two tasks settle and bring it down to 2. Even if their completion code lowers the loading flags, isIdle stays false until the newer two have settled too. For a single reload it behaves as before. The new list settles at 1, the hot list at 0, and isIdle is true once the banner has finished. The counter is touched only on the main thread, and isIdle is probably called only from the tasks' post-execute callbacks, which also run there.

For the result codes I keep 0, 1 and 2 with their present meaning. A page that succeeded on the server but is dropped still returns 0. Nothing failed from the user's point of view, and reporting 1 would probably show an error for a load that was merely superseded. The task then probably notifies the adapter and re-enables pulling as it does for any finished load, which is harmless with the list left untouched.

updateFilter gets the one visible behaviour change. Before starting the reload, it empties both lists, sets hasMoreNew and hasMoreHot to false and notifies the adapter. Then a failed refresh after a filter change leaves an empty feed rather than the previous school's moments. The false flags also keep a segment switch from offering load-more on an empty list. The clear happens before reload bumps the generation, so every load begun earlier is dropped by the generation check and cannot refill the list with old results.

A few edge cases need care. If the waiting thread is interrupted, the helper returns its fallback. For the tail that fallback is null, so the request would ask for a first page, but the tail check then sees null against a real tail and drops it. For the settle step the posted task still runs later and still decrements the counter. A runtime failure inside the callable is captured by the FutureTask and rethrown on the background thread, as an exception in doInBackground would be today. The comments on the class, the loading flags, loadMoments, reload and updateFilter have to be rewritten, because they describe the old clear-then-append and three-flag behaviour.

A test should pin down several cases. The first is a refresh that completes after a later reload; it must leave the newer page in place and not touch hasMoreNew. The second is a load-more whose list was refreshed or cleared meanwhile; it must append nothing. The third is two overlapping reloads, where isIdle must stay false until the fourth refresh has settled. The fourth is updateFilter followed by a failing refresh, which must leave both lists empty. The fifth is a plain single reload and a plain load-more, which must still give 20 moments and then 40, with hasMore set from each page.

@@ -2,7 +2,10 @@
  * Builds the moments feed: a header made of a banner pager over a cover image, a record view and a
  * new/hot segment bar, above a list of moments. Two moment lists are kept, new (order type 0) and
  * hot (order type 1), each loaded 20 at a time by LoadMomentsTask, while LoadActivitiesTask fills
- * the banners. The three loading flags let isIdle tell when all three loads have finished. The
+ * the banners. The three loading flags, together with a count of refreshes not yet settled, let
+ * isIdle tell when every load has finished. Each reload starts a new load generation, and moment
+ * pages are applied on the main thread only, where a page from an older generation, or a
+ * load-more page whose list tail has moved, is dropped. The
  * segment listener swaps which list the adapter shows, and currentSegment decides which list
  * load-more extends. Listeners registered in the constructor and in onResume must be removed
  * through onDestroy and onPause.
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +56,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class MomentsFeedView extends LinearLayout implements View.OnClickListener, XListViewCallback {
 
@@ -77,11 +85,32 @@
 	boolean hasMoreHot;
 	
 	/**
-	 * reload raises all three flags together; isIdle is true only once all three are false again.
+	 * reload raises all three flags together; isIdle is true only once all three are false again
+	 * and no started refresh is still waiting to be settled.
 	 */
 	boolean loadingBanner= false;
 	boolean loadingNewMoments = false;
 	boolean loadingHotMoments = false;
+	
+	/**
+	 * Bumped on the main thread by every reload. A moment load remembers the value it started
+	 * with, and its page is dropped if a newer reload has begun since, so an answer for an old
+	 * filter can never overwrite the lists of the current one.
+	 */
+	private volatile int loadGeneration = 0;
+	
+	/**
+	 * Refresh loads of the moment lists that have started but have not yet been settled. Only
+	 * touched on the main thread. isIdle stays false while any is outstanding, even when an older,
+	 * dropped load has already finished.
+	 */
+	private int pendingRefreshes = 0;
+	
+	/**
+	 * The moment lists back the adapter, so they are only read for paging and changed through
+	 * this handler.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	XListView listView;
 	TXViewPager viewPager;
@@ -147,12 +176,21 @@
 	 
 	
 	/**
-	 * Runs on a background thread for one list type and fills the given list. A refresh asks for
-	 * the first page with no last id and clears the list only after a successful response, so a
-	 * failed refresh keeps the old moments. Otherwise it pages after the last moment's id. Returns
-	 * 0 on success, 1 for a failed or null response, and 2 on ServiceException.
-	 */
-	int loadMoments(int listType, boolean isRefresh, List<TXMoment> moments) {
+	 * Runs on a background thread for one list type and fetches one page for the given list. A
+	 * refresh asks for the first page with no last id. A load-more pages after the id of the last
+	 * moment the list holds on the main thread when the request is built, or asks for the first
+	 * page if the list is empty. The page is applied on the main thread by settleMomentsPage,
+	 * which drops it if a newer reload has started or the list tail has moved, and a failed
+	 * refresh still keeps the old moments. Returns 0 on success, including a dropped page, 1 for a
+	 * failed or null response, and 2 on ServiceException.
+	 */
+	int loadMoments(final int listType, final boolean isRefresh, final List<TXMoment> moments) {
+		// The generation is read before the filters. updateFilter writes the filters before reload
+		// bumps the volatile generation, so a load that sees the new generation sees the new
+		// filters too.
+		final int generation = loadGeneration;
+		String lastMomentId = null;
+		List<TXMoment> page = null;
 		int resultCode = 1;
 
 		try {
@@ -161,23 +199,23 @@
 			request.setOrderType(listType);
 			request.setSelectType(socialGroupType);
 			request.setSchool(schoolId);
-			// This is just a non-empty check. A load-more on an empty list falls back to a
-			// first-page request.
-			if (!isRefresh && moments.size() - 1 >= 0) {
-				request.setLastMomentId(moments.get(moments.size() - 1).getMomentIdText());
- 			}else{
-				request.setLastMomentId(null);
- 			}
+			// The tail is read on the main thread, where the lists are changed. A load-more on an
+			// empty list gets null and falls back to a first-page request.
+			if (!isRefresh) {
+				lastMomentId = callOnMainThread(new Callable<String>() {
+					@Override
+					public String call() {
+						return lastMomentIdOf(moments);
+					}
+				}, null);
+			}
+			request.setLastMomentId(lastMomentId);
 			
 			request.setLimitation(20);
 			TXMomentsOfSelectSocialResponse serviceResponse = ServiceApi.getMomentsOfSelectSocial(request);
 			if (serviceResponse != null && serviceResponse.resultOK()) {
-				if (isRefresh) {
-					moments.clear();
-				}
 				LogUtil.debug("test", "order type = " + listType + "   size = " + serviceResponse.getMoments().size());
-				updateHasMore(listType, serviceResponse.getMoments());
-				moments.addAll(serviceResponse.getMoments());
+				page = serviceResponse.getMoments();
 				  
 				resultCode = 0;
 			} else {
@@ -188,7 +226,80 @@
 			resultCode = 2;
 		}
 
+		// Settled on the main thread whatever the outcome, so a refresh always gives back its
+		// place in pendingRefreshes, and before LoadMomentsTask receives the result code.
+		final String pagedAfter = lastMomentId;
+		final List<TXMoment> settledPage = page;
+		callOnMainThread(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return settleMomentsPage(listType, isRefresh, moments, generation, pagedAfter, settledPage);
+			}
+		}, Boolean.FALSE);
+
 		return resultCode;
+	}
+
+	/**
+	 * Runs on the main thread once a moment load has an outcome. A refresh always gives back its
+	 * place in pendingRefreshes. The page, null when the request failed, is applied only if no
+	 * reload has started since the load began and, for a load-more, only if the list still ends
+	 * with the moment the page was requested after. Returns whether the page was applied.
+	 */
+	private boolean settleMomentsPage(int listType, boolean isRefresh, List<TXMoment> moments,
+			int generation, String pagedAfter, List<TXMoment> page) {
+		if (isRefresh && pendingRefreshes > 0) {
+			pendingRefreshes--;
+		}
+		if (page == null || generation != loadGeneration) {
+			return false;
+		}
+		if (!isRefresh && !sameId(pagedAfter, lastMomentIdOf(moments))) {
+			return false;
+		}
+		if (isRefresh) {
+			moments.clear();
+		}
+		updateHasMore(listType, page);
+		moments.addAll(page);
+		feedAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	private static String lastMomentIdOf(List<TXMoment> moments) {
+		if (moments.isEmpty()) {
+			return null;
+		}
+		return moments.get(moments.size() - 1).getMomentIdText();
+	}
+
+	private static boolean sameId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Runs the call on the main thread and waits for its result; on the main thread itself it runs
+	 * directly. If the waiting thread is interrupted the fallback is returned, and the call still
+	 * runs once the main thread gets to it.
+	 */
+	private <T> T callOnMainThread(Callable<T> call, T fallback) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			try {
+				return call.call();
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		}
+		FutureTask<T> task = new FutureTask<T>(call);
+		mainHandler.post(task);
+		try {
+			return task.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return fallback;
+		} catch (ExecutionException e) {
+			throw new RuntimeException(e.getCause());
+		}
 	}
 
 	 
@@ -239,6 +350,11 @@
 			parentFragment.onLoadingStarted();
 		}
 		
+		// Counted here on the main thread and given back in settleMomentsPage, so isIdle waits for
+		// every refresh that has started, not only the latest one.
+		if (isRefresh) {
+			pendingRefreshes++;
+		}
 		momentsLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 	
@@ -279,7 +395,9 @@
 	
 	
 	final boolean isIdle() {
-		return !loadingBanner && !loadingNewMoments && !loadingHotMoments;
+		// An older refresh that finished and lowered a flag does not count while a newer one is
+		// still pending.
+		return !loadingBanner && !loadingNewMoments && !loadingHotMoments && pendingRefreshes == 0;
 	}
 	
 	private void disableListPulling() {
@@ -360,21 +478,30 @@
 
 	 
 	/**
-	 * Changes the filters that loadMoments sends, then reloads everything with the loading
-	 * callback.
+	 * Changes the filters that loadMoments sends, empties both moment lists so that moments of the
+	 * previous filter are not shown even if the new refresh fails, then reloads everything with
+	 * the loading callback.
 	 */
 	public void updateFilter(String schoolId, int socialType){
 		this.schoolId = schoolId;
 		socialGroupType = socialType;
+		newMoments.clear();
+		hotMoments.clear();
+		hasMoreNew = false;
+		hasMoreHot = false;
+		feedAdapter.notifyDataSetChanged();
 		parentFragment.onLoadingStarted();
 		reload(true);
 	}
 	
 	/**
-	 * All three loading flags are raised before the three tasks start, so isIdle stays false until
-	 * each finishes. Both moment lists load as refreshes, replacing their contents on success.
+	 * A new load generation starts first, so any moment load still running from an earlier reload
+	 * or filter is dropped when it returns. All three loading flags are raised before the three
+	 * tasks start, so isIdle stays false until each finishes. Both moment lists load as refreshes,
+	 * replacing their contents on success.
 	 */
 	public void reload(boolean refreshBanner) {
+		loadGeneration++;
  		loadingBanner = true;
 		loadingNewMoments = true;
 		loadingHotMoments = true;
